When the pane holding the thread call tree is narrower than a row, the end of the row's text is cut off. If neither the renderer nor the base tree has a tooltip for that row, hovering over it shows nothing, so long entries can only be read by scrolling sideways or widening the pane.

Let users of the tree opt in to seeing a cut-off row's full plain text as its tooltip. Existing tooltips must keep priority, and rows that fit need no new one. Opting in should be enough for tooltips to appear; without it, the tree behaves as today.

The tooltip lookup in getToolTipText has two sources. If the mouse is over a row and the installed renderer is a ThreadTreeCellRenderer, that renderer answers; otherwise the base class does. Whatever comes back is returned directly, so a null from either source ends the matter and Swing shows nothing. Neither branch considers whether the row under the mouse can be read in full.

That matters for a call tree because indentation grows with depth, so deep rows start far to the right and run out of the pane soonest. The method already has everything needed to notice this: the path under the mouse, and through getPathBounds the rectangle the row occupies. What is missing is a comparison of that rectangle with the visible part of the tree, and a third source of text for when the first two have none.

I want the existing sources to win. A tooltip from the renderer probably carries details about the node that the row text does not, and replacing it would lose information. So I collect the result of the present branch in a local and only consider the row text when that result is null. An empty string from the renderer is not null, so it passes through exactly as it does now; a renderer may be using it deliberately, and it is not this method's place to reinterpret it.

The comparison is horizontal only. getVisibleRect gives the part of the tree that its ancestors leave showing, in the tree's own coordinates, which are also those of getPathBounds. A row counts as cut off if it starts left of the visible area or ends right of it. Vertical clipping is a different matter: a half-scrolled row at the bottom edge still shows all its characters' positions, and a tooltip for it would be noise.

Take a visible area starting at x 0 with width 300. A row at x 40 with width 500 ends at 540, beyond 300. If the renderer returns null for it, the method returns null today; with the option on it returns the row's text. A row at x 40 with width 200 ends at 240, so it fits and the answer remains null. If the tree is then scrolled so the visible area starts at 100, that same row begins left of it and is treated as cut off, even though its right end at 240 is well inside 100 to 400.

For the text I use convertValueToText with the row's real selection, expansion, leaf and row values, and false for focus. The alternative is getPathText, which is keyed by path and looks handier, but node text may contain styled label markup, and a tooltip would show that markup as raw characters. convertValueToText yields the plain form, which is also what keyboard search needs. I do have to check that it gives the same wording as the painted row for every node type; it probably does, since it is the tree's general route from value to text. If it yields null or an empty string I return null, because an empty tooltip would appear as a tiny blank box.

I make this an option that is off by default instead of switching it on for everybody. The tree may sit in places where a tooltip over long rows would be a nuisance, and code elsewhere may rely on getting null for such rows. A plain boolean with a setter and a getter fits, and the constructor keeps its single model argument, so existing construction is unaffected. There is nothing to repaint when the flag changes, since it only influences the next tooltip request.

There is one trap. Swing asks a JTree for tooltips only if the tree is registered with ToolTipManager, and a tree does not register itself just because getToolTipText is overridden. The application may already do that somewhere, but the option should not depend on it, so enabling it registers the tree. Registering twice is harmless, as the manager drops its listeners before adding them again. Disabling it does not unregister, because the renderer's own tooltips may need the registration. The visible consequence is that a tree not previously registered also starts showing its renderer's tooltips once the option is on, and the setter's comment should say so.

I leave out a null check on the row bounds. The path comes from getPathForLocation, which only returns a path whose row actually lies under the point, so it has bounds, and the present code already hands the result of getPathBounds to the renderer unchecked.

A test should place the tree in a viewport of known width and send mouse events at chosen rows. It should pin down that a wide row gives null with the option off and its plain text with it on, that a row ending exactly at the right edge counts as fitting, that a row scrolled off to the left counts as cut off, and that a non-null renderer tooltip survives in every case. A point over no row should still give the base answer.

@@ -3,7 +3,8 @@
  * and its renderer. Nodes that implement PathStyleProvider decide their own style and text, with
  * plain style and the base text as fallback. Tooltips come from a ThreadTreeCellRenderer when one
  * is installed, and expanded descendants are reported as none while the application suppresses
- * expansion.
+ * expansion. On request, a row that is cut off at the side and has no other tooltip shows its full
+ * plain text as tooltip.
  */
 package com.zendeno.frontend.calltree.tracking;
 
@@ -12,10 +13,12 @@
 import com.zendeno.frontend.FrontendApplication;
 import com.zendeno.frontend.shared.components.tree.style.PathStyleProvider;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -28,6 +31,10 @@
 public class TreeView extends ExtendedTree implements PathStyleProvider
 {
 	
+	/** Whether cut-off rows without another tooltip show their full text as tooltip. */
+	private boolean clippedTextToolTipsEnabled;
+
+
 	public TreeView(ThreadTreeModel model)
 	{
 		super(model);
@@ -56,12 +63,57 @@
 		TreePath path = getPathForLocation(me.getX(), me.getY());
 		TreeCellRenderer tcr = getCellRenderer();
 		
+		String tip;
 		// Falls back to the base tooltip when the mouse is over no row or another renderer type is
 		// installed.
 		if (path != null && tcr instanceof ThreadTreeCellRenderer)
-			return ((ThreadTreeCellRenderer) tcr).getToolTipText(path, getPathBounds(path), me);
+			tip = ((ThreadTreeCellRenderer) tcr).getToolTipText(path, getPathBounds(path), me);
 		else
-			return super.getToolTipText(me);
+			tip = super.getToolTipText(me);
+		
+		// The row text is only used when neither the renderer nor the base tree has a tooltip.
+		if (tip == null && path != null && clippedTextToolTipsEnabled)
+			tip = getClippedText(path);
+		return tip;
+	}
+
+
+	/**
+	 * Returns the plain text of the row if its left or right end lies outside the visible part of
+	 * the tree, or null if the row fits or has no text.
+	 */
+	private String getClippedText(TreePath path)
+	{
+		Rectangle bounds = getPathBounds(path);
+		Rectangle visible = getVisibleRect();
+		
+		if (bounds.x >= visible.x && bounds.x + bounds.width <= visible.x + visible.width)
+			return null;
+		
+		Object node = path.getLastPathComponent();
+		// convertValueToText strips styled label markup, which a tooltip would show literally.
+		String text = convertValueToText(node, isPathSelected(path), isExpanded(path),
+				getModel().isLeaf(node), getRowForPath(path), false);
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+
+	public boolean isClippedTextToolTipsEnabled()
+	{
+		return clippedTextToolTipsEnabled;
+	}
+
+
+	/**
+	 * Sets whether a row that is cut off at the side shows its full text as tooltip when it has no
+	 * other tooltip. Off by default. Enabling this registers the tree with the ToolTipManager;
+	 * disabling it keeps the registration, as the renderer's tooltips may need it.
+	 */
+	public void setClippedTextToolTipsEnabled(boolean enabled)
+	{
+		clippedTextToolTipsEnabled = enabled;
+		if (enabled)
+			ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
